The game history dialog always opens on the lucky tab. A caller whose player is dealing with loot can only show the wrong list first and leave the player to tap across. Let a caller choose which history, lucky or loot, the dialog opens on. The page, the selected tab and the tab styling must all agree from the first frame, and the choice must survive the system recreating the dialog. Asking for a history that has no tab should open the first tab. Callers that express no preference must still get lucky first, with the same tabs in the same order.

The dialog has two pages, lucky and loot, and today the first one is always what the player sees. initView ends with setCurrentItem(0), and setupTabs styles index 0 as the selected tab. The companion object is empty, so the class offers no way to ask for anything else. Existing callers construct GameHistoryFragment() directly, and one of them passes it straight to show, so that form has to keep working and keep meaning lucky.

The assumption that the dialog opens on the first tab is written down in three forms. The pager gets a literal 0, the styling loop tests i == 0, and addTab is called in the form that lets TabLayout select the first tab it receives. A choice of opening tab has to reach all three, or the dialog risks showing one page under another page's highlighted tab.

The smallest possible change is to pass a different number to setCurrentItem and let the listeners correct the tabs. The header comment says that tabs and pager are linked in both directions, so this would probably end in the right state. It would still build lucky as the selected tab and undo that a moment later, and its correctness would hang on the order in which listeners are registered. I prefer to compute the opening index once in initView and give the same value to setupTabs and to the pager.

Next is what a caller should pass. A page index is tempting, but page order is a private matter of this dialog, and the existing comments already treat reordering as something that may happen. The history type is the better handle. The values 0 for lucky and 1 for loot are already what getItem hands to GameHistoryItemFragment.newInstance, so I give them names, HISTORY_TYPE_LUCKY and HISTORY_TYPE_LOOT, and let newInstance on this dialog take one of them.

A type then has to be translated into a position, and the present structure makes that awkward. tabTitles holds only string ids, while the link from a string id to a history type sits in a when inside getItem. Finding the tab for type 1 would need a second mapping that runs the other way, and the two could drift apart. I therefore replace the list with a private enum, HistoryTab, whose entries hold both the title resource and the history type. Its declaration order sets page order and tab order, as the list order does now.

With that in place, getItem becomes a lookup by position followed by newInstance with the tab's own historyType. Position 0 still gives type 0 and position 1 still gives type 1. A position past the end still gives a blank PureBaseFragment, now through getOrNull. The inner else branch for an unknown string id has nothing left to catch, because every entry must declare a type.

getTabResList is public, so its name and its List<Int> return type stay. It now derives the title ids from HistoryTab and still returns lucky followed by loot. It builds a new list on each call, which costs very little for two entries.

The choice travels in the fragment's arguments and not in a property or a constructor parameter. When the system recreates a fragment it uses the empty constructor, so a plain property would fall back to its default and a required constructor parameter would break recreation altogether. Arguments are restored with the fragment. They also leave GameHistoryFragment() valid: with no arguments, findOpeningIndex falls back to HISTORY_TYPE_LUCKY.

Take newInstance(HISTORY_TYPE_LOOT) as an example. findOpeningIndex reads 1 and finds LOOT at index 1. The loop adds lucky with selected set to false and loot with selected set to true, so loot gets the white text 0xFFFFFFFF and the game_history_tab background while lucky gets 0xFF9481FB and game_history_untab. The pager then goes to page 1. Under the present lines no call can ask for this, and the initial setup always makes lucky white and sends the pager to 0.

A type with no tab, say 5, makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first tab. I choose this over throwing because opening the wrong history is a small annoyance, whereas a crash over a history popup is not. GameHistoryFragment() with no arguments also resolves to index 0, so existing callers get the opening state they get today.

The explicit boolean on addTab matters. The one-argument form selects a tab when the layout is still empty, so with loot requested it would select lucky first. Passing index == openingIndex means exactly one tab is ever selected during setup. The custom selection listener is registered only after the loop, so the opening tab still has to be styled by hand, and the comment there has to speak of the opening tab instead of tab 0.

Styling is the other part that needs reshaping. The two colours and two drawables appear once in the loop and again in updateTabStyle, and a comment asks the reader to keep them matched. Since the initial styling now depends on a variable index, I move the pair into applyTabStyle and call it both when a tab view is created and when the selection changes. The comment about keeping them matched can then go. updateTabStyle still does nothing for a null tab or a tab without a custom view.

Recreation after the player has swiped deserves a thought. The arguments still name the original tab, so initView selects that one first. ViewPager normally saves its own position and restores it after onViewCreated, so the player's last page should win and the tab should follow it through the page listener. That depends on the pager having an id in the layout, which the binding field suggests, but it should be confirmed on a device with a configuration change.

A test should launch the dialog in three ways: with the plain constructor, with HISTORY_TYPE_LOOT, and with a type such as 5. In each case it should compare the pager's current item, the TabLayout's selected position and the colour of both tab titles. The expected positions are 0, 1 and 0. It should also recreate the dialog opened with loot and check that it is still on loot, and check that getTabResList returns lucky before loot.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, undimmed dialog with two tabs, lucky and loot, each backed by a
- * GameHistoryItemFragment. onCreateView inflates the binding. onViewCreated then calls initView,
+ * GameHistoryItemFragment. It opens on lucky unless newInstance asks for another history type.
+ * onCreateView inflates the binding. onViewCreated then calls initView,
  * which sets the title, builds the custom tab views, installs a FragmentPagerAdapter and links the
  * tabs and pager in both directions. binding exists only between onCreateView and onDestroyView,
  * and getBinding must be called only in that window.
@@ -28,28 +29,50 @@
 class GameHistoryFragment:PureBaseDialogFragment() {
 
     companion object{
-
-    }
-
+        // These are the values GameHistoryItemFragment.newInstance takes.
+        const val HISTORY_TYPE_LUCKY = 0
+        const val HISTORY_TYPE_LOOT = 1
+
+        private const val ARG_OPENING_TYPE = "openingHistoryType"
+
+        /**
+         * Creates a dialog that opens on the tab for historyType, one of the HISTORY_TYPE values.
+         * A type that has no tab opens the first tab.
+         */
+        fun newInstance(historyType: Int): GameHistoryFragment {
+            val fragment = GameHistoryFragment()
+            // Arguments are restored with the fragment, so a recreated dialog keeps the choice.
+            fragment.arguments = Bundle().also {
+                it.putInt(ARG_OPENING_TYPE, historyType)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Declaration order sets page order and tab order: index 0 is lucky and index 1 is loot.
+     */
+    private enum class HistoryTab(val titleRes: Int, val historyType: Int) {
+        LUCKY(R.string.lucky, HISTORY_TYPE_LUCKY),
+        LOOT(R.string.loot, HISTORY_TYPE_LOOT)
+    }
 
     private var binding: GameHistoryBinding? = null
-    /**
-     * List order sets page order and tab order: index 0 is lucky and index 1 is loot.
-     */
-    private val tabTitles by lazy {
-        val result = ArrayList<Int>()
-        result.add(R.string.lucky)
-        result.add(R.string.loot)
-        result
-    }
 
     fun getTabResList():List<Int> {
-        return tabTitles
+        return HistoryTab.values().map { it.titleRes }
     }
 
     fun getBinding(): GameHistoryBinding {
         // Throws NullPointerException before onCreateView or after onDestroyView.
         return binding!!
+    }
+
+    private fun findOpeningIndex(): Int {
+        // A dialog made with the plain constructor has no arguments and opens on lucky.
+        val openingType = arguments?.getInt(ARG_OPENING_TYPE, HISTORY_TYPE_LUCKY) ?: HISTORY_TYPE_LUCKY
+        // indexOfFirst gives -1 for a type without a tab, which becomes the first tab.
+        return HistoryTab.values().indexOfFirst { it.historyType == openingType }.coerceAtLeast(0)
     }
 
     override fun applyDialogWindowStyle(win: Window) {
@@ -75,7 +98,9 @@
         val tabLayout = getBinding().tabLayout
         val pager = getBinding().rankViewPager
 
-        setupTabs(tabLayout,pager)
+        // Tabs and pager start from the same index, so they agree before any listener runs.
+        val openingIndex = findOpeningIndex()
+        setupTabs(tabLayout,pager,openingIndex)
 
         val childFragmentManager = childFragmentManager
         // It uses childFragmentManager so the pages belong to this dialog. Behavior 1 is
@@ -89,26 +114,17 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                if (position>=getTabResList().size) return PureBaseFragment()
-                // The string id picks the history type: lucky gives 0 and loot gives 1, so
-                // reordering tabTitles keeps each tab paired with its own data.
-                return when(getTabResList()[position]){
-                    R.string.loot->{
-                        GameHistoryItemFragment.newInstance(1)
-                    }
-                    R.string.lucky->{
-                        GameHistoryItemFragment.newInstance(0)
-                    }else->{
-                        PureBaseFragment()
-                    }
-                }
+                // Each tab carries its own history type, so reordering HistoryTab keeps each tab
+                // paired with its own data.
+                val historyTab = HistoryTab.values().getOrNull(position) ?: return PureBaseFragment()
+                return GameHistoryItemFragment.newInstance(historyTab.historyType)
             }
 
             override fun getCount(): Int {
                 return getTabResList().size
             }
         })
-        getBinding().rankViewPager.setCurrentItem(0)
+        getBinding().rankViewPager.setCurrentItem(openingIndex)
     }
 
     override fun onCreateView(
@@ -134,25 +150,15 @@
         getBinding().gameCloseButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager) {
-        for (i in 0 until getTabResList().size) {
+    private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager, openingIndex: Int) {
+        HistoryTab.values().forEachIndexed { index, historyTab ->
+            val selected = index == openingIndex
             val tab = tabLayout.newTab()
-            val customView = View.inflate(activity,R.layout.game_history_tab_item,null)
-            val titleView = customView.findViewById<TextView>(R.id.titleView)
-
-            titleView.text = getString(getTabResList()[i])
-            // The first tab is styled by hand because the selection listener is registered only
-            // after the tabs are added. It therefore misses the automatic selection of tab 0,
-            // which matches pager page 0.
-            if (i == 0) {
-                titleView.setTextColor(0xFFFFFFFF.toInt())
-                titleView.background = Util.findDrawable(R.drawable.game_history_tab)
-            } else {
-                titleView.setTextColor(0xFF9481FB.toInt())
-                titleView.background = Util.findDrawable(R.drawable.game_history_untab)
-            }
-            tab.customView = customView
-            tabLayout.addTab(tab)
+            // The opening tab is styled by hand because the selection listener is registered only
+            // after the tabs are added, so it misses the selection made here.
+            tab.customView = createTabView(historyTab, selected)
+            // Without the explicit flag TabLayout would select the first tab added.
+            tabLayout.addTab(tab, selected)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -174,23 +180,30 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
+    private fun createTabView(historyTab: HistoryTab, selected: Boolean): View {
+        val customView = View.inflate(activity,R.layout.game_history_tab_item,null)
+        val titleView = customView.findViewById<TextView>(R.id.titleView)
+        titleView.text = getString(historyTab.titleRes)
+        applyTabStyle(titleView, selected)
+        return customView
+    }
+
     /**
-     * Does nothing for a null tab or a tab without a custom view. The colors and drawables must
-     * match those used in setupTabs.
+     * Does nothing for a null tab or a tab without a custom view.
      */
     private fun  updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        tab?.let {
-            val view = tab.customView
-            view?.also {
-                val textView = it.findViewById<TextView>(R.id.titleView)
-                if (selected){
-                    textView.setTextColor(0xFFFFFFFF.toInt())
-                    textView.background = Util.findDrawable(R.drawable.game_history_tab)
-                }else if (!selected){
-                    textView.setTextColor(0xFF9481FB.toInt())
-                    textView.background = Util.findDrawable(R.drawable.game_history_untab)
-                }
-            }
+        tab?.customView?.also {
+            applyTabStyle(it.findViewById<TextView>(R.id.titleView), selected)
+        }
+    }
+
+    private fun applyTabStyle(titleView: TextView, selected: Boolean) {
+        if (selected) {
+            titleView.setTextColor(0xFFFFFFFF.toInt())
+            titleView.background = Util.findDrawable(R.drawable.game_history_tab)
+        } else {
+            titleView.setTextColor(0xFF9481FB.toInt())
+            titleView.background = Util.findDrawable(R.drawable.game_history_untab)
         }
     }
 }
